Reading the whole call history gets slower with every outgoing one-to-one call that has no participant count stored. For each such call the list reader does a separate participant lookup and a separate database write, all while holding the lock. Calls that have no participants at all pay for that lookup on every read. Make the repair of missing counts a fixed number of database steps per read, however many calls need it, and save the repaired counts together. The returned entries, their order, their participants and the stored counts must stay as they are now.

getRecentCalls2 walks every row of recents, newest first, and builds an entry for each. Along the way it does a second job: when a one-to-one entry is mobileOriginated and its retryCount is 0, it treats the stored participant count as missing and repairs it. That repair sits in the middle of the row loop, and it is the part I want to rework. The rest of the method, meaning the row order, the type dispatch and the error log for unknown types, is fine as it is.

The cost comes from where the repair happens. For each qualifying row the loop calls loadParticipants, which fills the list for that single entry, so I take it to be one query per call. If any participants come back, the loop then issues its own database.update on recents. Nothing around that update opens a transaction, so every repaired row is probably committed separately, and on an encrypted file a commit is not cheap.

The second half of the problem is that some rows never leave this path. The update only runs when entry.participants is non-null and non-empty. A call with no participant rows therefore keeps a count of 0, meets the same condition on the next read, and is looked up again. A history with many such calls pays for all of them each time the list is read, and the method is synchronized, so other synchronized work on this object waits for it.

Take three outgoing one-to-one rows with _id 9, 7 and 4, all with a count of 0, where 9 has three participants, 7 has none and 4 has one. Under the present lines that is three calls to loadParticipants and two updates. The second read still calls loadParticipants for 7, because its count is still 0. With forty rows in that state and participants for all of them, it is forty lookups and forty updates in one read.

I want the loop to do nothing but build entries and remember which ones need repair. Those go into a map keyed by row id, and once the rows have been walked a single method, repairParticipantCounts, deals with all of them. It selects the participants whose rid is in the collected ids, hands each row to its entry, and then writes the counts inside one transaction. If nothing was collected it returns at once, so a healthy history costs no extra query.

For the three rows above the selection becomes rid IN (9,7,4). Entry 9 ends up with three participants and retryCount 3, entry 4 with one and retryCount 1, and entry 7 keeps whatever participants value it had and a count of 0. Two updates run in one transaction. On the next read only 7 is collected, so the selection is rid IN (7) and no transaction is opened. With forty rows it is still one query and one transaction, though each repaired row keeps its own update statement inside it.

One alternative is a single SQL update that sets participantCount from a COUNT over participants. It would be shorter, but the present code also leaves the loaded participants on the entries it repairs, and callers receive those objects. I would need the participant rows anyway to keep that result, so counting in SQL saves nothing. Another option is to store a marker for calls known to have no participants, which would end the repeated lookup entirely. That puts a new meaning into a saved column, and I do not want to change stored data for a read-side cost.

I also considered attaching participants to every entry, now that they can be fetched in bulk. That would change what the list returns: group entries and the other one-to-one entries come back without participants today, and a long history would grow a lot in memory. The comment in the loop says as much and points to getRecentCall for a single entry, so I keep that split and only restate the comment around the new flow.

Ordering needs care in two places. Participants on a repaired entry should stay sorted by username, so the combined query sorts by username ASC, and because rows are dealt out in that order, each entry's own list comes out sorted as well. The map is a LinkedHashMap, so repairs are logged and written newest first, the same sequence the loop produces now. The result list itself is filled in the loop exactly as before, and since the map holds the same entry objects, changes made afterwards are visible in it.

The ids go into the selection as literals rather than bound arguments. They come from entry.id, a numeric column value, so there is no quoting to worry about, and a long history cannot run into the limit on the number of bound parameters. The key is a Long because I read rid with getLong; casting entry.id to long when storing it makes sure the lookup compares equal boxed types. Every returned row matches one of the listed ids, so the entry should always be found.

The transaction changes one failure case. If an update throws halfway through, the counts already written in this read are rolled back instead of being kept one by one. That is harmless: the stored zeros remain, and the next read collects the same rows and tries again. The exception still reaches the caller as it does now, with endTransaction in a finally block. A row that disappears between the lookup and the write simply matches no _id, as it would today.

The locking stays as it is. repairParticipantCounts is private and runs only inside the synchronized list reader, so it takes no lock of its own. CallEventDispatcher writes a new call and its participants inside a transaction on the same database, so the lookup should not see half of a call's participants. I open the write transaction only when there is something to store, because an exclusive transaction on every read would hold off those writers for nothing.

Turning a participant row into an object is now needed in two places, so I move it into a small readParticipant helper and let loadParticipants use it too. That also gets rid of the getInt(0) call whose result is thrown away. The column note moves with it. The class comment needs a matching word, since it describes which method relies on the readers' locking, and the new one does as well. The message about fixing participantCount keeps its text, and the timing message still covers the repair because the call comes before it.

A test should store the three-row example and check that the list comes back newest first with counts 3, 0 and 1, that participants are sorted by username within each repaired entry and never cross from one call to another, and that the stored participantCount values match. Two calls sharing a participant name are worth including. A group call and an outgoing call that already has a count should come back without participants. A second read should leave the stored values alone, and an empty history should return an empty array.

@@ -4,8 +4,8 @@
  * discards and recreates it when it cannot be opened, then clears tables that have grown far past
  * the tuned limit. Readers build single or group call entries from recents rows by column position
  * and attach participants from the second table. clearAll, getRecentCall and getRecentCalls2
- * synchronize on this object, and loadParticipants takes no lock of its own but is called from
- * inside those readers.
+ * synchronize on this object. loadParticipants and repairParticipantCounts take no lock of their
+ * own but are called from inside those readers.
  */
 package app.data.messages;
 
@@ -23,6 +23,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -289,14 +291,7 @@
 			{
 				participantResults.moveToNext();
 
-				// columns: 0=rid; 1=uid; 2=username, 3=firstname; 4=lastname; 5=phonenumber
-				participantResults.getInt(0);
-				int id = participantResults.getInt(1);
-				String username = participantResults.getString(2);
-				String firstname = participantResults.getString(3);
-				String lastname = participantResults.getString(4);
-				CallHistEntry.Participant parInfo = new CallHistEntry.Participant(id, username, firstname, lastname);
-				entry.participants.add(parInfo);
+				entry.participants.add(readParticipant(participantResults));
 			}
 		}
 		if (participantResults != null)
@@ -308,6 +303,91 @@
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Builds a participant from the current row of the participants table.
+	 */
+	private static CallHistEntry.Participant readParticipant(Cursor cursor)
+	{
+		// columns: 0=rid; 1=uid; 2=username, 3=firstname; 4=lastname; 5=phonenumber
+		return new CallHistEntry.Participant(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+	}
+
+	/**
+	 * Loads the participants of all given entries, keyed by their recents _id, with one query and
+	 * writes the resulting counts back in one transaction. Entries without participant rows are
+	 * left untouched, so their count stays 0 and they are looked up again on the next read.
+	 */
+	private void repairParticipantCounts(Map<Long, DefaultCallEntry> pending)
+	{
+		if (pending.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder selection = new StringBuilder("rid IN (");
+		String separator = "";
+		for (Long rid : pending.keySet())
+		{
+			selection.append(separator).append(rid);
+			separator = ",";
+		}
+		selection.append(")");
+
+		// Sorting the whole result by username also leaves each entry's own list sorted.
+		Cursor participantResults = database.query("participants", null, selection.toString(), null, null, null, "username ASC", null);
+		if (participantResults != null)
+		{
+			try
+			{
+				while (participantResults.getColumnCount() >= 6 && participantResults.moveToNext())
+				{
+					DefaultCallEntry entry = pending.get(participantResults.getLong(0));
+					if (entry.participants == null)
+					{
+						entry.participants = new ArrayList<>();
+					}
+					entry.participants.add(readParticipant(participantResults));
+				}
+			}
+			finally
+			{
+				participantResults.close();
+			}
+		}
+
+		ArrayList<DefaultCallEntry> repaired = new ArrayList<>();
+		for (DefaultCallEntry entry : pending.values())
+		{
+			if (entry.participants != null && entry.participants.size() > 0)
+			{
+				entry.retryCount = entry.participants.size();
+				repaired.add(entry);
+			}
+		}
+		if (repaired.isEmpty())
+		{
+			return;
+		}
+
+		database.beginTransaction();
+		try
+		{
+			for (DefaultCallEntry entry : repaired)
+			{
+				String smid = Long.toString(entry.id);
+				Debugger.i(SYSTEM_ID, "Fix participantCount=" + entry.retryCount + " on recent=" + smid);
+				ContentValues mValues = new ContentValues();
+				mValues.put("participantCount", entry.retryCount);
+				database.update("recents", mValues, "_id=?", new String[]{smid});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
@@ -315,6 +395,8 @@
 	{
 		long s = System.currentTimeMillis();
 		ArrayList<BaseCallEntry> results = new ArrayList<>();
+		// Entries whose participant count is missing, by _id, newest first.
+		Map<Long, DefaultCallEntry> pending = new LinkedHashMap<>();
 		String stmt = "SELECT * FROM recents ORDER BY timestamp DESC";
 		Cursor cursor = database.rawQuery(stmt, null);
 
@@ -336,23 +418,12 @@
 				else if (type == 0)
 				{
 					DefaultCallEntry entry = readCall(cursor);
-					// For a mobile-originated one-to-one call whose stored count is 0, the
-					// participants are loaded and the count is written back. Example: 3
-					// participant rows set participantCount to 3, so later reads skip this step.
-					// With no participant rows the count stays 0 and the lookup repeats next time.
+					// A mobile-originated one-to-one call whose stored count is 0 is only noted
+					// here; all such calls are repaired together after the loop. Example: 3
+					// participant rows set participantCount to 3, so later reads skip the call.
 					if (entry.mobileOriginated && entry.retryCount == 0)
 					{
-						// Is this a mobileOriginated call with no participant count stored? If so, fix it
-						loadParticipants(entry);
-						if (entry.participants != null && entry.participants.size() > 0)
-						{
-							entry.retryCount = entry.participants.size();
-							String smid = Long.toString(entry.id);
-							Debugger.i(SYSTEM_ID, "Fix participantCount=" + entry.retryCount + " on recent=" + smid);
-							ContentValues mValues = new ContentValues();
-							mValues.put("participantCount", entry.retryCount);
-							database.update("recents", mValues, "_id=?", new String[]{smid});
-						}
+						pending.put((long) entry.id, entry);
 					}
 					// Group entries and the other single entries are returned without
 					// participants; getRecentCall loads participants for a single entry.
@@ -374,6 +445,8 @@
 			{
 			}
 		}
+		// The results hold the same entry objects, so the repaired values show up there too.
+		repairParticipantCounts(pending);
 		Debugger.i(SYSTEM_ID, "getRecentCalls() took " + (System.currentTimeMillis() - s));
 		return results.toArray(new BaseCallEntry[0]);
 	}
